The jam sandwich hands its eater to the eaten procedure every time eating finishes, with no regard for where or to whom that happens. The finish step probably runs on the client copy of the world as well as on the server, so whatever the procedure does can be applied twice or on the wrong side. It also runs for an eater that is already dead or has been removed from the world. Eating should still work exactly as it does now, but the procedure should run only once, on the server, and only for an eater that is still alive.

Today `func_77654_b` calls `super.func_77654_b(itemstack, world, entity)` to finish eating. It then builds a dependency map holding only `"entity"` and passes it to `BlueberryAndSweetberryJamSandwichFoodEatenProcedure.executeProcedure`, with no conditions at all. The `world` argument is never looked at, and neither is the state of `entity`.

The main gap is the side. Finishing an item use is probably triggered on both the logical client and the logical server, since the client-side player also completes its active hand. So in single-player one sandwich can reach the procedure twice, once with the client entity and once with the server entity. The procedure receives no world, so it cannot tell the two calls apart. It has to trust whoever calls it, and the only place that knows the side is this method. Anything the procedure changes that the server owns, such as effects, health or spawned things, should come from the server call only.

The second gap is the eater itself. By the time the finish step runs, the entity may already be dead or removed from the world, for example a mob killed in the same tick or an entity that is being discarded. Sending such an entity to a procedure that probably changes its state does nothing useful at best and causes trouble at worst.

I plan to put both checks in one private static helper on `FoodItemCustom`, placed after the constructor. It returns false when `world` is null or `world.func_201670_d()` reports the client side. Otherwise it returns whether `entity` is non-null and `entity.func_70089_S()` says it is alive. `func_77654_b` keeps calling the superclass first and keeps returning `retval` unchanged. If the helper says no, it returns straight after the superclass call, so stack shrinking, hunger and saturation from the 4 and 0.3f food values happen exactly as before. I considered putting the side check inside the procedure. That would mean adding a `"world"` key to the map and changing what the procedure expects, which touches another class and its contract. Keeping the guard here leaves the map carrying just the eater, as its comment says.

I also need to fix the comments my change would make false. The file header says the item hands the eater to the procedure once eating ends, and that is no longer true without conditions. The comment inside `func_77654_b` about the superclass finishing first and its result being returned as is still holds. I keep it and add one line noting that the procedure is skipped on the client and for an eater that is no longer alive. Nothing about registration changes: the `@ObjectHolder` id, the registry name and the supplier in `initElements` stay as they are.

Some edge cases to pin down. A null `world` or `entity` should not throw. It simply skips the procedure, because the superclass has already handled the stack. A creative player whose stack is not shrunk still gets the procedure on the server, as long as they are alive, so behaviour for normal players is the same as today apart from the extra client call going away. An entity that died during the bite still has its stack consumed by the superclass, but it is no longer passed on.

Here are two examples. First, a living player eats a sandwich in single-player. Today the method runs once with a client world, where `func_201670_d()` is true, and once with the server world, so `executeProcedure` is called twice. With the change, the client call returns `retval` right after `super`, and the server call alone reaches `executeProcedure`, so it is called once. Second, the server-side eater has `func_70089_S()` false when eating finishes. Today the procedure still gets it. With the change, the stack returned by `super` comes back and the procedure is not called.

A test should check three things. A client-side world never reaches the procedure. A server-side world with a living entity reaches it exactly once with the same entity under `"entity"`. A dead or null entity returns the superclass result without calling the procedure. In every case the returned stack should be identical to what `super.func_77654_b` produced.

@@ -1,9 +1,11 @@
 /*
  * Defines blueberry_and_sweetberry_jam_sandwich, a RARE edible item in
  * CozyComfortFoodsItemGroup.tab with the EAT use action and a Food built from 4 and 0.3f. Once
- * eating ends, it hands the eater to BlueberryAndSweetberryJamSandwichFoodEatenProcedure. The item
- * reaches registration through a supplier in elements.items, and the static field is bound by
- * Forge afterwards.
+ * eating ends on the logical server, it hands a still-living eater to
+ * BlueberryAndSweetberryJamSandwichFoodEatenProcedure; client-side finishes and eaters that died
+ * or were removed are skipped, though the stack is still consumed as usual. The item reaches
+ * registration through a supplier in elements.items, and the static field is bound by Forge
+ * afterwards.
  */
 package net.mcreator.cozycomforts.item;
 
@@ -48,6 +50,19 @@
 			setRegistryName("blueberry_and_sweetberry_jam_sandwich");
 		}
 
+		/**
+		 * Decides whether the eaten procedure may run once eating has finished. Item use finishes on
+		 * both the logical client and the logical server, so the client pass is skipped to keep the
+		 * procedure from acting twice, and an eater that is missing, dead or already removed is not
+		 * handed over either.
+		 */
+		private static boolean shouldRunEatenProcedure(World world, LivingEntity entity) {
+			if (world == null || world.func_201670_d()) {
+				return false;
+			}
+			return entity != null && entity.func_70089_S();
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
@@ -56,8 +71,12 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Eating is finished by the superclass before the procedure runs, and its result is
-			// returned as is.
+			// returned as is. The procedure is skipped on the client and for an eater that is no
+			// longer alive.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (!shouldRunEatenProcedure(world, entity)) {
+				return retval;
+			}
 			{
 				// The map carries just the eater under "entity"; the procedure is given nothing
 				// else.
